A friend cell in the chat friend picker flips between picked and not picked when tapped, but only the cell's own click handler can read or change that state. Code that receives the click gets the cell and can ask it for the user, yet it cannot ask whether the tap picked or dropped the friend, nor put the cell back if the pick is not acceptable. Let a cell report its state and take a new one from code, in the way Android views with an on/off state usually do. Tapping must behave as it does now, and setting the state from code must not count as a click.

The cell keeps its selected state in the bound data's `normal` flag, where `normal` true means not selected. The click handler installed by `setData` flips the flag, calls `updateUI` and then passes the cell to the data's `onClickListener`. Both the flip and the restyling are closed to everyone else: the flip sits inside an anonymous listener and `updateUI` is private. The cell is a toggle that only a finger can operate.

That matters because of what the receiver of the click has in hand. `SelectFriendDialog` casts the clicked view to `FriendToggleItem` and calls `getUser` on it, so it learns which friend was tapped but not in which direction. To find that out it has to go back to the data object and know that `normal` is the inverse of selected. The comment in the handler promises that the listener sees the new state, but the cell offers no way to look at it.

Changing the state is worse than reading it. Take data with `normal` true. Today a tap sets it to false, the background becomes `button_board_2`, the info view is shown, and then the listener runs. If that listener decides the friend may not be picked and writes `normal = true` on the data, the flag is right but the cell still shows `button_board_2` with the info view, because nothing calls `updateUI` again until the cell is tapped again or bound once more. Flag and picture disagree in the meantime.

Android already has a contract for this, `android.widget.Checkable`, with `isChecked`, `setChecked` and `toggle`. I prefer it to home-made accessors because anyone who has used a check box knows what the three methods do, and because it fixes the polarity: checked means picked, which is how a reader thinks of it. Making `updateUI` public would be a smaller step, but the caller would still have to write the flag, remember its inverted sense and then ask for a restyle, and forgetting the last part is exactly the failure described above.

The state stays where it is, on the data object. A separate boolean in the cell would be a second copy that could drift, and rebinding to the same data would no longer be enough to show the right look. So `isChecked` is derived from `dataContext.normal`, and `setChecked` writes the inverse back to it and restyles. I let `updateUI` ask `isChecked` and drop its parameter, so the translation between `normal` and checked happens only in those two methods and the styling code reads in one sense.

With that in place the refused pick works out. The tap calls `toggle`, which turns `normal` from true to false and paints `button_board_2`. The listener then finds `isChecked()` true, calls `setChecked(false)`, and the cell ends with `normal` true, `button_board` as background and the info view hidden. For the opposite tap, with `normal` false at the start, `toggle` leaves `normal` true and the listener reads `isChecked()` false, so it knows the friend has just been dropped.

A call to `setChecked` must not forward anything to `onClickListener`. That listener stands for a user's tap, and a listener that corrects the cell from inside its own callback would otherwise call itself again. The handler therefore keeps the forwarding, and `toggle` covers only the flip and the restyle. The order is the same as now: state first, then look, then the listener with the cell as its view.

It is tempting to return early from `setChecked` when the requested value equals the current one, as a compound button does. Here that would be wrong. The flag can be written directly on the data by other code, so the value may already match while the cell still has the old look. Always restyling makes `setChecked(isChecked())` a harmless way to bring the cell back in line, and the cost is one background call and one visibility call.

A cell without data needs a defined answer. `dataContext` is null before the first bind and again whenever the cell is hidden, and `getUser` returns null in that case. `isChecked` follows it by returning false, and `setChecked` does nothing, since there is no flag to hold the value. `toggle` goes through `setChecked` and so does nothing either. Nothing is remembered for the next bind, which is right because a recycled cell will show a different friend.

Two limits are worth knowing. If two cells are bound to the same data, `setChecked` restyles only the one it is called on, and the other catches up at its next bind; a tap has the same limit today. Also, Android list views with a choice mode turned on push their own checked state into direct children that are `Checkable`. These cells are built by an adapter into arrays per row, so they are probably wrapped in a row view and out of reach, but it still has to be checked that the hosting list sets no choice mode.

Existing callers are unaffected in source terms. The constructors, `setData` and `getUser` keep their signatures, and the adapter that creates cells with a context needs nothing new. The dialog can go on using `getUser` alone and start asking for the state whenever it has a use for it. The comments that describe the state, at the top, on `dataContext` and in the handler, have to mention the new access, otherwise they would suggest that tapping is the only way in.

Tests should bind data with `normal` true and expect `isChecked()` false, then perform a click and expect `isChecked()` true, `normal` false and one listener call made with the cell. A second case calls `setChecked(false)` from inside that listener and expects `normal` true, the info view invisible and still only one call. A third writes `normal` directly, calls `setChecked` with the matching value and checks that the info view follows. The last binds null and checks that `isChecked()` is false and that `setChecked(true)` and `toggle()` pass quietly, leaving the previously bound data untouched.

@@ -1,8 +1,9 @@
 /*
  * Displays one friend as a toggleable grid cell: setData fills level, icon, name and alliance from
- * a FriendItem.Data and installs a click handler. The handler flips the data's normal flag,
- * restyles the cell and forwards the click to the data's own listener. Because the flag lives on
- * the data object, a cell rebound to the same data shows the same selected state.
+ * a FriendItem.Data and installs a click handler. The handler toggles the cell, which flips the
+ * data's normal flag and restyles it, and forwards the click to the data's own listener. The same
+ * state can be read and set from code through Checkable. Because the flag lives on the data
+ * object, a cell rebound to the same data shows the same selected state.
  */
 package com.brarotra.fantasyland.dialog.chat;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +23,13 @@
 import com.brarotra.fantasyland_cn.R;
 import com.brarotra.framework.ui.UIUtility;
 
+/**
+ * A cell is checked when its friend is selected, that is when the normal flag of the bound data is
+ * false. The cell keeps no copy of that state. Only a click reaches the data's listener; setting
+ * the state from code does not.
+ */
 public class FriendToggleItem extends LinearLayout implements
-		GridData<FriendItem.Data>
+		GridData<FriendItem.Data>, Checkable
 {
 	private TextView levelText;
 	private TextView nameText;
@@ -30,7 +37,8 @@
 	private ImageView icon;
 	
 	/**
-	 * Null whenever the cell is hidden, which getUser reports as no user.
+	 * Null before the first bind and whenever the cell is hidden, which getUser reports as no user
+	 * and isChecked as not checked.
 	 */
 	private FriendItem.Data dataContext;
 
@@ -91,16 +99,16 @@
 			findViewById(R.id.contentHost).setVisibility(VISIBLE);
 		}
 
-		updateUI(dataContext.normal);
+		updateUI();
 		this.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The flag is flipped before the click is forwarded, so the data's listener sees
-				// the new state; the view passed on is this cell.
-				dataContext.normal = !dataContext.normal;
-				updateUI(dataContext.normal);
+				// The cell is toggled before the click is forwarded, so the data's listener sees
+				// the new state; the view passed on is this cell, and the listener may call
+				// setChecked on it to take the toggle back.
+				toggle();
 				
 				if (dataContext.onClickListener != null)
 					dataContext.onClickListener.onClick(v);
@@ -110,13 +118,49 @@
 		this.setVisibility(VISIBLE);
 	}
 
-	private void updateUI(boolean normal)
+	/**
+	 * Tells whether the shown friend is selected. A cell without data is never checked.
+	 */
+	@Override
+	public boolean isChecked()
 	{
-		// Normal means unselected: button_board with the info view hidden; selected uses
-		// button_board_2 and shows the info view.
-		this.setBackgroundResource(normal ? R.drawable.button_board
-				: R.drawable.button_board_2);
-		findViewById(R.id.info).setVisibility(normal ? INVISIBLE : VISIBLE);
+		return dataContext != null && !dataContext.normal;
+	}
+
+	/**
+	 * Selects or unselects the shown friend without forwarding a click to the data's listener.
+	 * Does nothing on a cell without data, which has no place to keep the state.
+	 */
+	@Override
+	public void setChecked(boolean checked)
+	{
+		if (dataContext == null)
+			return;
+
+		dataContext.normal = !checked;
+		// Restyled even if the flag already had this value: it may have been changed directly on
+		// the data, leaving the cell with the old look.
+		updateUI();
+	}
+
+	/**
+	 * Reverses the state under the same rules as setChecked.
+	 */
+	@Override
+	public void toggle()
+	{
+		setChecked(!isChecked());
+	}
+
+	private void updateUI()
+	{
+		final boolean checked = isChecked();
+
+		// Unchecked uses button_board with the info view hidden; checked uses button_board_2 and
+		// shows the info view.
+		this.setBackgroundResource(checked ? R.drawable.button_board_2
+				: R.drawable.button_board);
+		findViewById(R.id.info).setVisibility(checked ? VISIBLE : INVISIBLE);
 	}
 
 	public UserAccount.DraftInfo getUser()
